Confirming the input dialog with nothing typed, or only whitespace, currently looks the same as a successful send. No request goes out, yet the listener's owner is refreshed and the dialog closes, so the user can believe the text was delivered.

A blank confirm should leave the dialog open and make it obvious that text is still needed, with the field empty, focused and ready for typing. It should neither refresh the owner nor trigger the listener's confirm callback. The stats event should still be reported on every confirm click, and confirming real text should work as it does today.

On a confirm click the present code reads the field, stores the result of DebugFlags.isBlank in e, and builds the PairParamRequest only when e is false. Nothing after that looks at e again. The refresh depends only on the listener being non-null, and the dismiss depends only on the dialog being non-null. The comment above the check says as much: blank text skips only the request. So this is deliberate in the code, but it gives the user the wrong signal, because a closing dialog is what success looks like.

The cause is that one click handler mixes two outcomes and separates them at only one of its steps. What I want is for blank to be an outcome of its own: nothing sent, nothing refreshed, nothing dismissed, and a visible request for input. The flag therefore has to govern the refresh and the dismiss as well as the request, and the blank side needs some behaviour of its own instead of merely an absence of behaviour.

An early return for blank text would be the shortest route, but it would jump over the stats report and the click tracking at the end of the handler, and the task keeps the stats event for every confirm click. Moving the whole send path into its own method would also work, though it means relocating the refresh and dismiss code only to put one condition around it. I prefer to leave those steps where they are and add the blank test to their two conditions. The flag is then read in three places, so I rename e to blank to make those conditions readable.

Keeping the dialog open silently would swap one confusion for another, since the button would seem dead. A message would be the obvious cue, but I know of no existing string resource for it, and hard-coding user-facing text in one language is a poor fit for an app. A short sideways shake of the field needs no wording and is widely understood as a refusal. Together with focus and the keyboard it tells the user where to act. Everything it needs comes from the platform: TranslateAnimation, CycleInterpolator and InputMethodManager.

The new promptForText first clears the field. If the user typed only spaces, the field looks empty while still holding characters, and any hint it has stays hidden; clearing removes that oddity and costs nothing of value, because the method runs only for text already judged blank. I take the keyboard service and the display density from inputField itself, not from the context field, since the view's own context is certain to exist once the field has been read. The shake distance is 8 density-independent pixels, so at a density of 3.0 the field swings 24 pixels to either side, and the sine-shaped interpolator brings it back to its starting position.

Take three spaces as input, assuming isBlank counts whitespace, which its name suggests but which should still be checked. Under the present lines e is true, no request is built, refresh(true, true) runs on the owner and the dialog is dismissed. Under the new lines blank is true, promptForText empties and focuses the field, both later conditions are false and the dialog stays up. With "hello" the flag is false in both versions, the request is built with that text, and the refresh and dismiss follow in the same order as before.

One edge is a dialog that a handler has already cleared to null. With real text the behaviour is unchanged: the refresh runs and the dismiss is skipped. With blank text the prompt runs on the field that was just read; asking for focus or the keyboard on a view no longer on screen has no useful effect, but it does no harm either, so I add no special case.

Callers will notice that a blank confirm no longer reaches the listener. Anyone who used it as a way to close the dialog now has to cancel, and that route remains: InputCancelHandler calls onConfirm on the listener by itself and sets dialog to null. The public fields and the constructor keep their names and types, so the binder and the handlers are unaffected. The class comment describes only the send path, so it needs a sentence on the blank case.

A test should pin down both sides of the flag. For empty and whitespace-only text, it should check that no refresh and no dismiss happen, that the field ends up empty, and that the stats event is still reported once. For ordinary text, it should check that refresh(true, true) comes before the dismiss and that the field's content is not cleared. A blank confirm followed by a real one on the same dialog is worth covering too, since that sequence was impossible while the first click closed it.

@@ -1,12 +1,16 @@
 /*
  * Text-input dialog that sends non-blank text for targetId through a PairParamRequest, refreshes
- * the listener's owner, dismisses and reports a stats event. Dialog2 and the binder and handler
+ * the listener's owner, dismisses and reports a stats event. Blank text sends nothing and keeps
+ * the dialog open, with the field ready for typing. Dialog2 and the binder and handler
  * classes share its public fields. The binder sets inputField and the handlers set dialog to null.
  */
 package app.dialog22;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.beldetia.common.http.HttpManager;
@@ -37,25 +41,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bmm) {
             String text = inputField.getText().toString();
-            // Blank text skips only the request. Refresh, dismiss and the stats report still run.
-            boolean e = DebugFlags.isBlank(text);
-            if (!e) {
+            // Blank text has nothing to send, so the dialog stays open and asks for input. Refresh
+            // and dismiss are skipped too. Only the stats report still runs.
+            boolean blank = DebugFlags.isBlank(text);
+            if (blank) {
+                promptForText();
+            } else {
                 // The response goes to NoOpResultCallback, so its result and any error code are
                 // dropped here.
                 PairParamRequest paramRequest = new PairParamRequest(targetId, text, new NoOpResultCallback(this));
                 HttpManager.getInstance().send(paramRequest);
             }
             // listener must be an InputConfirmListener. refresh(true, true) is called on its owner
-            // before the dialog is dismissed.
+            // before the dialog is dismissed. After blank text there is nothing new to refresh.
             InputListener l = listener;
-            if (l != null) {
+            if (!blank && l != null) {
                 InputConfirmListener c = (InputConfirmListener) l;
                 c.owner.refresh(true, true);
             }
             // dialog is null once a handler has cleared it. In that case neither dismiss nor the
             // direct onConfirm call happens.
             Dialog2 d = dialog;
-            if (d != null) {
+            if (!blank && d != null) {
                 d.dismiss();
                 l = listener;
                 if (l != null) {
@@ -70,6 +77,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Points the user back to the field after a blank confirm. Any whitespace is dropped so that a
+     * hint can show again, then the field gets the focus, the keyboard and a short shake.
+     */
+    private void promptForText() {
+        inputField.getText().clear();
+        inputField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // 8dp to either side, three times within 400 ms, ending where it started.
+        float offset = 8f * inputField.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400L);
+        inputField.startAnimation(shake);
+    }
+
     public interface InputListener {
 
     }
